On the "all" work-task tab, a task under review that still has unfinished repetitions gets extra pending rows for them. Those rows are meant to be added only once per task. Today that only holds when the same task appears twice in a row. If another under-review task comes in between, whether on the same page or on the next page, the first task gets a second full set of pending rows and the list shows duplicates. Each task should get its pending rows exactly once per load from the first page, wherever its later rows appear.

For tab 1, `filterTasks` reshapes each page of tasks. Rows in 待完成 or 待领取 are repeated `STS_Times` times. A 打印费 task is added only once. Other statuses pass through unchanged. A 审核中 row is added as it is. Then, if `undone` (`STS_Times` minus `getSubCount()`) is positive, the method appends one fresh 待完成 bean for each repetition from `toDo` up to `STS_Times - 1`. The only guard against adding those rows twice is `lastTaskId != data.get(i).getSTS_ID()`. After appending, `lastTaskId` is set to that STS_ID.

That guard remembers a single id, the one from the most recent 审核中 task that got supplemental rows. It protects against a run of consecutive rows for the same task, and nothing more. Once a different under-review task has been supplemented, `lastTaskId` holds that other id. If the first task shows up again later, it passes the check and gets its pending rows a second time. The comment on the field says it exists to prevent repeated additions (防止重复添加), so this is a bug in what the code already tries to do, not a new requirement.

Here is a concrete page with three rows: task 7 (审核中, `STS_Times` 3, sub count 1), task 9 (审核中, `STS_Times` 2, sub count 1), then task 7 again with the same numbers. Today task 7 yields itself plus two 待完成 rows, and `lastTaskId` becomes 7. Task 9 yields itself plus one, and `lastTaskId` becomes 9. The second task 7 row sees 9 != 7, so it yields itself plus two more. That is eight rows in total, with four pending rows for task 7 where there should be two. After the fix the second task 7 row adds only itself, for six rows in total.

Paging has the same problem. `loadTasks` with `isClear` false leaves `lastTaskId` as it is, and the load-more comment relies on that to make suppression span pages. But if page 1 ends with task 7 followed by task 9, and page 2 starts with another task 7 row, only 9 is remembered. Task 7 is supplemented again. `TaskListObserver` passes each page's filtered list to `taskAdapter.addData`, so the duplicates from page 2 are appended under the ones already shown.

The fix is to remember every STS_ID that has already received its supplemental rows since the last clearing load, instead of just the latest one. A `Set<Integer>` backed by a `HashSet` fits directly. `Set.add` returns false when the id is already present, so one call both tests and records. That call replaces the `!=` comparison. The set is cleared in `loadTasks` wherever `lastTaskId` is reset today, which is when `isClear` is true. That covers the first load in `initView` and the reloads from events 99 and 102. Paging with `isClear` false keeps the set, so suppression spans page boundaries as the existing comment intends, and now it does so for every task rather than only the last one.

One cheaper alternative would be to scan `newData` for an existing 待完成 bean with the same STS_ID before appending. I am not taking it. `newData` holds only the current page, so it cannot see rows added from earlier pages. It would also confuse genuine 待完成 rows, which the first branch adds from the server, with the synthetic ones. Sorting or grouping the incoming page by STS_ID would not help across pages either, and it would change the order the server returns. A set scoped the same way as `lastTaskId` is the smallest change that matches the intended behaviour.

I keep `lastTaskId`. It is a public field, and other code in the program may read it. It is still set to the id of the most recent task that got supplemental rows and is still reset to 0 on clearing loads, so its value means what it did before. It just no longer decides anything. The new set is private because nothing outside the fragment needs it. Its documentation and the field comment on `lastTaskId` are updated, as are the class header and the load-more comment, which currently say that `lastTaskId` is what links `loadTasks` and `filterTasks` across pages.

While touching that branch, I move the construction of the synthetic beans into a small private helper that takes the target list, the source bean, `toDo` and `STS_Times`. The loop, the fields it copies (STS_ID, name, description, STF_ID, create time, version) and the forced 待完成 status stay exactly as they are. Only the nesting goes away. The note that new beans copy only these fields and leave the rest at `DataBean` defaults moves with the loop into the helper's comment.

There are a few edge cases. The `undone > 0` check still comes before the set is touched. A 审核中 row with nothing left to do therefore does not mark its task, and a later row of that task with outstanding repetitions can still be supplemented, the same as today. Tabs 2 to 4 never reach this branch, so their output is unchanged.

One small difference is intended. Today `lastTaskId` starts at 0, so a first-page 审核中 task with STS_ID 0 and undone repetitions is wrongly treated as already supplemented. With the set, which starts empty, that task gets its rows like any other. Ids are boxed to `Integer` for the set, and equal values compare equal, so that causes no trouble.

Event 99 makes every registered instance call `loadTasks(1, true)`. That clears the set in each instance just as it clears `lastTaskId` now, so a reload still starts fresh. Nothing in `TaskListObserver` or `TaskItemClickListener` changes. They keep calling `filterTasks` and reading `taskAdapter` and `footerView` as before.

A unit test can build the fragment with tab type 1 and a null app bar, since the constructor only stores its arguments. It should feed the three-row page above into `filterTasks` and expect six rows, with exactly two 待完成 beans carrying STS_ID 7. A second call on a new page that starts with task 7 should add no pending rows for it. After `lastTaskId` is reset and the set is cleared through a clearing load, task 7 should be supplemented again. That last step is the main reason for the test, since the reset path must keep working. Consecutive duplicate rows should still yield a single set of pending rows, and 打印费 and 待领取 handling should be untouched.

@@ -5,7 +5,8 @@
  * divider, shows the loading layout and requests the first page. Later pages load only when the
  * static activeTab equals this instance's tabType. Results arrive through completedTasksData,
  * watched by a TaskListObserver, and EventBus codes 99 and 102 reload from the first page.
- * lastTaskId links loadTasks and filterTasks across pages.
+ * The record of 审核中 tasks that already received supplemental rows links loadTasks and
+ * filterTasks across pages.
  */
 package com.zenvira.tender.ui.work;
 
@@ -32,7 +33,9 @@
 import app.work.page.TaskStatusAltAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,10 +47,17 @@
      */
     public int tabType;//任务类型1：全部，2：审核中 3：待完成 4:已审核
     /**
-     * Reset to 0 only by clearing loads, so it persists across pages: an 审核中 task whose STS_ID
-     * equals it gets no supplemental rows again.
+     * STS_ID of the most recent 审核中 task that received supplemental 待完成 rows. Reset to 0 only
+     * by clearing loads. Duplicate suppression itself uses supplementedTaskIds, so it is not
+     * limited to the task seen last.
      */
     public int lastTaskId;//最后缓存的任务id，防止重复添加
+    /**
+     * STS_IDs of every 审核中 task that has already received supplemental 待完成 rows since the last
+     * clearing load. Persists across pages, so a task that shows up again later, in the same page
+     * or a following one and whatever rows lie between, gets no second set of rows.
+     */
+    private final Set<Integer> supplementedTaskIds = new HashSet<>();
     public TaskStatusAltAdapter taskAdapter;
     /**
      * Removed from the adapter whenever events 99 or 102 reload the list.
@@ -118,8 +128,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Only the visible tab pages; isClear false keeps lastTaskId, so duplicate
-                // suppression spans page boundaries.
+                // Only the visible tab pages; isClear false keeps the record of supplemented
+                // tasks, so duplicate suppression spans page boundaries.
                 if(activeTab==tabType)
                 {
                     loadTasks(tabType,false);
@@ -149,12 +159,14 @@
     }
 
     /**
-     * isClear true means a first-page load and clears lastTaskId. For example, type 3 with isClear
-     * false calls loadPendingTasks(false) and leaves lastTaskId unchanged.
+     * isClear true means a first-page load and clears lastTaskId and the record of supplemented
+     * tasks. For example, type 3 with isClear false calls loadPendingTasks(false) and leaves both
+     * unchanged.
      */
     public final void loadTasks(int type, boolean isClear) {
         if (isClear) {
             lastTaskId = 0;
+            supplementedTaskIds.clear();
         }
         switch (type) {
             case 1:
@@ -256,21 +268,11 @@
                 else if ("审核中".equals(status)) {
                     newData.add(data.get(i));
                     if (undone > 0) {
-                        if (lastTaskId != data.get(i).getSTS_ID()) {
+                        // add returns false when this STS_ID already got its rows, whether it was
+                        // the previous row or one seen earlier with other tasks in between.
+                        if (supplementedTaskIds.add(data.get(i).getSTS_ID())) {
                             lastTaskId = data.get(i).getSTS_ID();
-                            for (int j = toDo; j < STS_Times; j++) {
-                                // New beans copy only the fields set below; everything else keeps
-                                // DataBean defaults.
-                                WorkTasksListInfo.DataBean item = new WorkTasksListInfo.DataBean();
-                                item.setSTS_ID(data.get(i).getSTS_ID());
-                                item.setSTS_ISM_Name(data.get(i).getSTS_ISM_Name());
-                                item.setSPT_ISM_Description(data.get(i).getSPT_ISM_Description());
-                                item.setSTF_ID(data.get(i).getSTF_ID());
-                                item.setSTS_CreateDateTime(data.get(i).getSTS_CreateDateTime());
-                                item.setSPT_ISM_Version(data.get(i).getSPT_ISM_Version());
-                                item.setStatus("待完成");
-                                newData.add(item);
-                            }
+                            addUndoneItems(newData, data.get(i), toDo, STS_Times);
                         }
                     }
                 }
@@ -290,4 +292,23 @@
         return newData;
     }
 
+    /**
+     * Appends one 待完成 row to newData for each repetition from toDo up to STS_Times - 1 of the
+     * given 审核中 task. New beans copy only the fields set below; everything else keeps DataBean
+     * defaults.
+     */
+    private void addUndoneItems(List<WorkTasksListInfo.DataBean> newData, WorkTasksListInfo.DataBean source, int toDo, int STS_Times) {
+        for (int j = toDo; j < STS_Times; j++) {
+            WorkTasksListInfo.DataBean item = new WorkTasksListInfo.DataBean();
+            item.setSTS_ID(source.getSTS_ID());
+            item.setSTS_ISM_Name(source.getSTS_ISM_Name());
+            item.setSPT_ISM_Description(source.getSPT_ISM_Description());
+            item.setSTF_ID(source.getSTF_ID());
+            item.setSTS_CreateDateTime(source.getSTS_CreateDateTime());
+            item.setSPT_ISM_Version(source.getSPT_ISM_Version());
+            item.setStatus("待完成");
+            newData.add(item);
+        }
+    }
+
 }
